Every count on a list item (comments, notes, supports, unsupports, likes, shares, video hits) is held and returned only as a string, and the getters disagree on what a missing value looks like. Some give "0", some give "" and some give null. Any code that needs the number has to parse it and pick its own fallback.

I want a way to read each count as a number, with one consistent rule for missing, blank or malformed values. The existing string getters, the parcel layout and the JSON produced by toString must stay exactly as they are.

The class carries seven counts as strings: comments, notecount, supportNum, unSupportNum, like_info, share_count and video_hits. Each has a string getter, and those getters treat absence three different ways. getComments, getSupportNum and getVideo_hits go through StringUtils2.nullToZero. getNotecount and getUnSupportNum go through StringUtils2.nullToEmpty. getLike_info and getShare_count return the raw field, so they can hand back null. The comment on getSupportNum already calls out that the support and unsupport getters differ.

Today callers only copy these strings across. BaseListItemsCache passes getSupportNum into subItem.setSupportNum, and BaseChannelCache passes getLike_info into setLikeCount. Nothing in the class helps anyone who wants to compare two counts, total them or show a bumped value. Such code would have to call Long.parseLong itself. It would then hit a NumberFormatException on "" from getUnSupportNum, or on null from getShare_count, and every call site would settle those cases differently.

What I want is a numeric view per count that shares one parsing rule. I put that rule in a single private static helper, parseCount(String). It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise trims and calls Long.parseLong. A NumberFormatException also gives 0, and a negative result is clamped to 0 because none of these fields can meaningfully be below zero. The return type is long rather than int because hit and share counts are the kind of figure that can outgrow an int, and widening later would break callers.

The accessors read the raw fields, not the existing getters. The fallback then comes from parseCount alone and does not depend on what nullToZero or nullToEmpty return. Whatever StringUtils2 does with null, commentCount and unSupportCount both give 0 for a null field. That is the consistency the task asks for.

The naming needs care. toString calls JSON.toJSONString(this), and fastjson builds its output from bean getters. If I named the new methods getCommentsCount and so on, every toString result would gain seven extra keys. Any JSON written from these objects through the same path would change shape too. I name them commentCount, noteCount, likeCount, shareCount, supportCount, unSupportCount and videoHitCount. Without a get or is prefix fastjson does not treat them as properties, so the JSON form stays the same.

I also considered marking getter-style methods with a fastjson annotation to exclude them from serialization. That would add an import and a second mechanism for readers to notice. It would also still expose getter-shaped names to any other bean-based tool, so plain method names are simpler and safer.

The alternative the code itself invites is to change the existing getters to return numbers. That would break every caller that passes the string straight into a ListItem setter, such as item.setNotecount(channelId.getNotecount()) in FavoritesListPresenter and item.setShare_count(channelId.getShare_count()) in BixinChangeInfoUtils. Normalising the string getters to one fallback is also out. getShare_count returning null is behaviour callers may depend on, and the getLike_info comment says so. The string getters therefore stay exactly as they are, and the new methods sit beside them.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep their 27-value sequence, because the new methods only read fields that already exist. Serializable is unaffected because no field is added. equals and hashCode still go through getId alone.

Take an item with supportNum " 12 ", unSupportNum null and share_count null. getSupportNum returns whatever nullToZero makes of " 12 ", presumably the string unchanged. getUnSupportNum returns what nullToEmpty makes of null, presumably "", and getShare_count returns null. With the new methods, supportCount gives 12 because the text is trimmed before parsing, and unSupportCount and shareCount both give 0.

A second item has like_info "abc", video_hits "-3" and comments "1.5". Today a caller that parses getLike_info would throw. likeCount gives 0 because the parse fails. videoHitCount also gives 0, since -3 parses but is clamped. commentCount gives 0 because "1.5" is not a plain integer.

One edge is worth stating plainly in the helper's comment. Any text that is not a plain integer reads as 0, including values the server might send already abbreviated for display. Callers who need to tell "really zero" from "unparseable" still have the string getter. A value too large for a long also falls into the exception branch and becomes 0. Long.parseLong accepts a leading "+" sign, so "+7" reads as 7, which is harmless.

The class header comment says the item carries counts as strings. That remains true, but I extend it to mention the numeric accessors and why they are not getters. Otherwise the next person might rename them into getters and change the JSON. The getLike_info comment about callers handling null stays accurate for that getter. The getSupportNum comment about nullToZero versus nullToEmpty also stays accurate, and I leave both untouched.

A test should cover parseCount through the public accessors: null, "", "  ", "7", " 7 ", "+7", "-1", "1.5", "abc" and a twenty-digit string. It should check each expected result, 0 everywhere except 7 for the three valid forms. Each of the seven accessors should be checked against its own field, so that a copy-paste slip such as shareCount reading like_info is caught. The test should also assert that toString produces the same JSON with and without the new methods, and that no key such as commentCount appears. A parcel round trip should still restore every count string unchanged.

The helper is private and static and sits next to describeContents, away from the getter block. Each accessor sits directly after the string getter for the same field, so a reader sees the string form and the numeric form together.

@@ -1,7 +1,10 @@
 /*
  * Models a list item keyed by an id string, carrying counts as strings, display tags, a timestamp
  * and nested RssComment and RssExpressionInfo objects, and moves it as a Parcelable, a
- * Serializable or a JSON string. Identity rests on the id alone: equals and hashCode both go
+ * Serializable or a JSON string. Each count string can also be read as a long through a matching
+ * ...Count() accessor that falls back to 0 for missing or malformed text; those accessors are not
+ * bean getters, so they add nothing to the JSON form. Identity rests on the id alone: equals and
+ * hashCode both go
  * through getId, so two instances with the same id match in hash sets and maps however much else
  * differs. writeToParcel and the Parcel constructor share one fixed sequence of 27 values, and
  * toString renders the object through fastjson.
@@ -126,6 +129,27 @@
         this.expressionInfo2 = (RssExpressionInfo) parcel.readParcelable(RssExpressionInfo.class.getClassLoader());
     }
 
+    /**
+     * Shared rule for the numeric count accessors: null, empty or blank text gives 0, surrounding
+     * whitespace is ignored, text that is not a plain integer (or does not fit a long) gives 0, and
+     * a negative value is clamped to 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -169,6 +193,13 @@
 
     public String getComments() {
         return StringUtils2.nullToZero(this.comments);
+    }
+
+    /**
+     * Numeric form of comments, read from the raw field; see parseCount for the fallback rule.
+     */
+    public long commentCount() {
+        return parseCount(this.comments);
     }
 
     public String getExist() {
@@ -206,14 +237,35 @@
         return this.like_info;
     }
 
+    /**
+     * Numeric form of like_info; never fails on null, unlike parsing getLike_info directly.
+     */
+    public long likeCount() {
+        return parseCount(this.like_info);
+    }
+
     public String getNotecount() {
         return StringUtils2.nullToEmpty(this.notecount);
     }
 
+    /**
+     * Numeric form of notecount; see parseCount for the fallback rule.
+     */
+    public long noteCount() {
+        return parseCount(this.notecount);
+    }
+
     public String getShare_count() {
         return this.share_count;
     }
 
+    /**
+     * Numeric form of share_count; never fails on null, unlike parsing getShare_count directly.
+     */
+    public long shareCount() {
+        return parseCount(this.share_count);
+    }
+
     public int getStick() {
         return this.stick;
     }
@@ -226,6 +278,14 @@
         return StringUtils2.nullToZero(this.supportNum);
     }
 
+    /**
+     * Numeric form of supportNum; shares the fallback rule of unSupportCount even though the two
+     * string getters treat null differently.
+     */
+    public long supportCount() {
+        return parseCount(this.supportNum);
+    }
+
     public String getTag_color() {
         return this.tag_color;
     }
@@ -254,8 +314,22 @@
         return StringUtils2.nullToEmpty(this.unSupportNum);
     }
 
+    /**
+     * Numeric form of unSupportNum; see parseCount for the fallback rule.
+     */
+    public long unSupportCount() {
+        return parseCount(this.unSupportNum);
+    }
+
     public String getVideo_hits() {
         return StringUtils2.nullToZero(this.video_hits);
+    }
+
+    /**
+     * Numeric form of video_hits; see parseCount for the fallback rule.
+     */
+    public long videoHitCount() {
+        return parseCount(this.video_hits);
     }
 
     /**
